The zoom percentage panel should open with the last choices made in any earlier panel, but this only works for fractions in its two lists. The combos are set up for anything from .10 to 1, so a multi-page zoom of .75 is a legitimate choice, yet the next panel built after it opens with nothing selected. A new panel should open with the last fraction chosen, listed or not. A fraction outside the allowed range should not be remembered; the last usable choice should stand instead. Starting selections stay .30 and 1.

The panel keeps its memory in two static ints, multiPageZoomIndex and singlePageZoomIndex. Each item listener writes the combo's getSelectedIndex() into one of them, and each new combo is opened with setSelectedIndex() on that number. The promise is that a newly built panel starts where the last one left off. That promise rests on every choice having a position in the list, and nothing in these lines guarantees it.

The multi-page combo shows why. Its list runs from .10f to .50f, but the range handed to the ValueComboBox constructor is .10f to 1f. A range wider than the list only makes sense if the combo takes fractions that are not entries, so it is probably editable. The single-page combo has the mirror case: its list starts at .50f while its range starts at .10f. Fractions between the entries, such as .35f, fall in the same gap.

Fractions also arrive without anyone typing. The options panel calls setZoom with two floats parsed from strings, and nothing about a parsed float ties it to a list entry. The comment on setZoom says that any selection change it causes reaches the static fields through the listeners, so an unlisted stored fraction can spoil the remembered state just by being loaded.

Take .75f in the multi-page combo under the present lines. It matches no entry, and a Swing combo box reports index -1 when the selected item is not in its model. The listener stores -1 in multiPageZoomIndex. The next panel calls setSelectedIndex(-1), which Swing accepts without complaint as a request to clear the selection. The new combo therefore opens empty, and the .75f is gone. Asking that panel for its multi-page zoom before something is selected probably goes wrong as well, since there is no value to report.

A listed choice such as .40f works today: its index is 3, 3 is stored, and the next combo selects entry 3. So the defect is confined to unlisted fractions, and the cause is the form of the memory, not the timing of the listeners. An index is a lossy record of what was chosen.

I therefore want the static fields to hold the fractions themselves. lastMultiPageZoom starts at .30f and lastSinglePageZoom at 1f, which are exactly the entries that indexes 2 and 5 point at now, so the first panel opens as before. Each combo is opened with setValue on the remembered fraction instead of setSelectedIndex on a position, and the listener stores getSelectedValue(). With .75f, the listener stores .75f and the next combo is set to .75f. With .40f, .40f is stored and set again, which lands on the same entry as today.

The smaller alternative is to refuse a negative index in the listener and keep the old one. That avoids the empty combo, but the next panel would then open with some earlier listed choice and silently drop the real one. Another option is to keep the index and add a value for the unlisted case only, but then each combo has two pieces of state that must agree. One float per combo covers both cases with less to get wrong.

Reading a value in the listener needs more care than reading an index. Swing sends two item events for an ordinary change, one for the old entry being deselected and one for the new entry being selected, and if a selection is cleared only the first is sent. An index can always be read, even with nothing selected; a value perhaps cannot. So the listeners act only when getStateChange() is ItemEvent.SELECTED, which Swing sends only when there is a selected item. This also stops the same value being stored twice per change.

Holding raw floats opens one new hazard. If the combo ever lets a fraction outside its range become the selection, say 3f, that number would be carried into every later panel. ValueComboBox receives the bounds and probably enforces them somewhere, but I do not want the static memory to depend on when it does so. The setters therefore store a fraction only if it lies between the bounds, both ends included. For 3f the previous fraction stays; today the same input would, like any unlisted item, leave -1 behind.

The bounds are currently literals in both constructor calls. If the range check carried its own copies, the two could drift apart, so I name them once as MIN_ZOOM and MAX_ZOOM, with the same .10f and 1f, and use them in the constructor calls and in the check. Inclusive comparison matters here: .10f and 1f are both list entries and must be remembered. NaN fails both comparisons, so it is never stored either.

The order inside the create methods stays as it is. The start value is applied before the listener is attached, so opening a panel still writes nothing back, and that remains important with values: merely building a panel should not alter the memory. The comments there speak of an index, as do the class comment, the field comment and those on getMultiPageZoom and setZoom, so all of them have to speak of fractions.

Nothing changes for the code that uses the panel. The public methods keep their names and types, and all renamed members are private. The options panel still passes its two floats to setZoom and reads the two zooms back. The difference it can notice is that a panel built after an unlisted choice opens with that choice instead of an empty combo.

One thing should be checked in ValueComboBox: that getSelectedValue() answers from the selected item and not from the editor text, because it is now called while the selection event is being delivered. The name suggests the former. What it does with text that is not a number also deserves a look, since the listener may now ask for the value earlier than the options panel does.

A test should build a panel, call setZoom(.75f, .35f), build a second panel and expect .75f and .35f from its two getters. It should do the same with .40f and .80f to pin the listed case, and with .10f and 1f to pin the inclusive ends. Since the memory is static, each test has to set its own starting fractions first, and the .30f and 1f defaults can only be checked on the first panel built in a fresh virtual machine.

@@ -1,8 +1,8 @@
 /*
  * Offers two combo boxes of zoom fractions, one for multi-page and one for single-page views, and
- * reports the selected values. The selected indexes live in static fields that item listeners
- * update on every selection change, so a newly built panel opens with the last choices made in any
- * instance.
+ * reports the selected values. The selected fractions live in static fields that item listeners
+ * update on every new selection, so a newly built panel opens with the last choices made in any
+ * instance, whether or not they are among the listed fractions.
  */
 package bellator.gui.control;
 
@@ -16,11 +16,18 @@
 public class ZoomPercentagePanel extends TitledPanel 
 {
   /**
-   * Start at index 2 (.30f in the multi-page list) and index 5 (1, the last single-page entry);
-   * being static, they outlast any one panel.
+   * The range both combos accept, ends included. It is wider than either list of fractions.
    */
-  private static int multiPageZoomIndex = 2;
-  private static int singlePageZoomIndex = 5;
+  private static final float MIN_ZOOM = .10f;
+  private static final float MAX_ZOOM = 1f;
+
+  /**
+   * The last fractions chosen. They are kept as values, not as list positions, because a fraction
+   * that is not in the list has no position to go back to. Being static, they outlast any one
+   * panel.
+   */
+  private static float lastMultiPageZoom = .30f;
+  private static float lastSinglePageZoom = 1f;
 
 	private ValueComboBox multiPageCombo = null;
   private ValueComboBox singlePageCombo = null;
@@ -33,7 +40,7 @@
   }
 
   /**
-   * Returns the selected fraction, e.g. .30f with the starting multi-page index, not a whole
+   * Returns the selected fraction, e.g. .30f with the starting multi-page choice, not a whole
    * percentage.
    */
   public float getMultiPageZoom()
@@ -47,7 +54,7 @@
   }
 
   /**
-   * Sets both combos at once; any selection change this causes reaches the static indexes only
+   * Sets both combos at once; any selection change this causes reaches the static fractions only
    * through the listeners.
    */
   public void setZoom(float multiPageZoom, float singlePageZoom)
@@ -63,17 +70,22 @@
       .10f, .20f, .30f, .40f, .50f
     };
 
-    multiPageCombo = new ValueComboBox(items, .10f, 1f, "Multi-page Zoom Percentage");
+    multiPageCombo = new ValueComboBox(items, MIN_ZOOM, MAX_ZOOM, "Multi-page Zoom Percentage");
 
-    // The index is applied before the listener is attached, so setting the start selection writes
-    // nothing back.
-    multiPageCombo.setSelectedIndex(getMultiPageZoomIndex());
+    // The fraction is applied before the listener is attached, so setting the start selection
+    // writes nothing back.
+    multiPageCombo.setValue(getLastMultiPageZoom());
     ItemListener listener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent evt)
       {
-        // Stores the new index statically so the next panel built starts from it.
-        setMultiPageZoomIndex(getMultiPageCombo().getSelectedIndex());
+        // The old entry is reported as deselected first; only a newly selected one is sure to
+        // have a value to read.
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+          // Stores the new fraction statically so the next panel built starts from it.
+          setLastMultiPageZoom(getMultiPageCombo().getSelectedValue());
+        }
       }
     };
     multiPageCombo.addItemListener(listener);
@@ -88,14 +100,17 @@
       .50f, .60f, .70f, .80f, .90f, 1
     };
 
-    singlePageCombo = new ValueComboBox(items, .10f, 1f, "Single Page Zoom Percentage");
+    singlePageCombo = new ValueComboBox(items, MIN_ZOOM, MAX_ZOOM, "Single Page Zoom Percentage");
 
-    singlePageCombo.setSelectedIndex(getSinglePageZoomIndex());
+    singlePageCombo.setValue(getLastSinglePageZoom());
     ItemListener listener = new ItemListener()
     {
       public void itemStateChanged(ItemEvent evt)
       {
-        setSinglePageZoomIndex(getSinglePageCombo().getSelectedIndex());
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+          setLastSinglePageZoom(getSinglePageCombo().getSelectedValue());
+        }
       }
     };
     singlePageCombo.addItemListener(listener);
@@ -108,14 +123,14 @@
     return multiPageCombo;
   }
 
-  private static int getMultiPageZoomIndex()
+  private static float getLastMultiPageZoom()
   {
-    return multiPageZoomIndex;
+    return lastMultiPageZoom;
   }
 
-  private static int getSinglePageZoomIndex()
+  private static float getLastSinglePageZoom()
   {
-    return singlePageZoomIndex;
+    return lastSinglePageZoom;
   }
 
   private ValueComboBox getSinglePageCombo()
@@ -134,13 +149,31 @@
     add(createSinglePageCombo());
   }
 
-  private static void setMultiPageZoomIndex(int newMultiPageZoomIndex)
+  private static boolean isInZoomRange(float zoom)
   {
-    multiPageZoomIndex = newMultiPageZoomIndex;
+    return zoom >= MIN_ZOOM && zoom <= MAX_ZOOM;
   }
 
-  private static void setSinglePageZoomIndex(int newSinglePageZoomIndex)
+  /**
+   * Remembers the fraction for the next panel built. One outside the range is ignored, so the last
+   * usable choice stands.
+   */
+  private static void setLastMultiPageZoom(float newMultiPageZoom)
   {
-    singlePageZoomIndex = newSinglePageZoomIndex;
+    if (isInZoomRange(newMultiPageZoom))
+    {
+      lastMultiPageZoom = newMultiPageZoom;
+    }
+  }
+
+  /**
+   * Treats fractions outside the range as the multi-page setter does.
+   */
+  private static void setLastSinglePageZoom(float newSinglePageZoom)
+  {
+    if (isInZoomRange(newSinglePageZoom))
+    {
+      lastSinglePageZoom = newSinglePageZoom;
+    }
   }
 }
